Like-count updates from feed pushes are throttled to one every two seconds, but pushes that land inside that window are thrown away for good. If the last push of a burst falls in the window and the stream then goes quiet, the like count stays at an older value, possibly for a long time. Throttling should still limit how often the text changes. The newest held-back count should then appear as soon as the window ends, so viewers always end up with the latest like count. Whoever owns the listener also needs a way to drop a pending update when the stream view goes away.

Today `onFeedPush` reads `SystemClock.elapsedRealtime()` and compares it with `presenter.lastElapsedTime`. If the gap is `<= 2000L`, it returns at once. Otherwise it stamps the time and calls `updateLikeCount` with the push's `likeCount` and `displayLikeCount`. The comment spells out the bounds. With the stamp at 10000, pushes at 11999 and 12000 are dropped and one at 12001 is applied. Dropping is fine as a rate limit, but it also throws away information. Each push carries an absolute count, so the dropped one is often newer than what is on screen.

The problem shows up when the stream goes quiet. Take the stamp at 10000 and one push at 11999 carrying a higher count, with no further push for a minute. Today that push is discarded and the text keeps showing the count applied at 10000 until the next push arrives. This is a leading-edge-only throttle. What is missing is a trailing edge: the newest push seen during the window should still land once the window closes.

I'll keep only the latest held-back push, not a queue. A later push fully supersedes an earlier one because the counts are absolute, so replaying intermediate values would only waste updates. When a push falls inside the window, I store it in a `pendingFeedPush` field. If nothing was pending yet, I post a runnable on a main-looper `Handler` with delay `2001 - elapsed`. That is the first moment the existing `<= 2000` check would let a push through, so the trailing update keeps the same spacing as the leading one. With the stamp at 10000 and a push at 11999, elapsed is 1999 and the delay is 2, so the runnable fires at about 12001. If another push arrives at 12000, it replaces the pending one without posting again, because the pending field is already set. The runnable then applies the 12000 push. The value shown at about 12001 is therefore the newest, where today nothing would change at all.

I could compare against `SystemClock.uptimeMillis()` and use `postAtTime`, but that mixes two clocks. `postDelayed` measures in uptime, which does not advance during deep sleep, so a delay computed from elapsed realtime can only fire at or after the intended elapsed moment, never before. That is the safe direction for a throttle. Another option is rechecking the window inside the runnable and re-posting. That is unnecessary, because the runnable is only posted with the exact remaining time and nothing else moves the stamp meanwhile.

The stamp and `updateLikeCount` call move into a small private `applyFeedPush(message, now)`. Both the direct path and the runnable then share them. The runnable reads and clears `pendingFeedPush` before applying it. That way a push arriving during the apply schedules a fresh runnable rather than being lost. The runnable stamps with the time it actually runs, so the next window starts from when the text really changed. The rule that only applied pushes move the stamp still holds. Held-back pushes neither move it nor extend the window, and I'll reword that comment and the bounds example to say "held back" rather than "dropped".

A push that arrives outside the window must win over anything still pending. Otherwise the runnable could later overwrite a newer value with an older one. So the direct path first removes the posted runnable and clears the pending push, then applies. Normally nothing is pending at that point, since the runnable fires at the window's end. But handler delays are not exact, and a push landing right at 12001 could race it. Cancelling keeps the order strict.

Posting delayed work adds lifecycle exposure. The runnable holds the listener and, through it, the presenter for up to about two seconds. It could then call `updateLikeCount` on a view the presenter no longer shows. I'll add a public `cancelPendingFeedPush()` that removes the callback and drops the pending push. The presenter creates this listener as its `feedListener` field, and its teardown should probably call this method. That wiring lives in the presenter and still has to be added there. Until then the worst case is one late text update. Feed callbacks probably arrive on the main thread. The handler uses the main looper, so the pending field is only touched on that thread and needs no locking. If pushes ever arrive off the main thread, that has to be checked.

Beyond the code, the class header comment changes to mention trailing delivery, and `Handler` and `Looper` need imports next to `SystemClock`. The warning-mask handling is untouched. I'm naming the two-second window as a constant because it is now used both in the check and in the delay. That keeps `2000L` and the `+ 1` tied together, and the comparison itself stays `<=` exactly as before.

A test should drive the clock and the main looper, for example with Robolectric's paused looper. With the stamp at 10000 and pushes at 11999 and 12000, it should check that nothing is applied immediately. After advancing to 12001, exactly one `updateLikeCount` call should carry the 12000 push's values, and `lastElapsedTime` should equal the run time. Another case checks that a push at 12001 applied directly cancels the pending one, so no second update follows. A third checks that `cancelPendingFeedPush` leaves the text untouched after the window passes.

@@ -1,11 +1,15 @@
 /*
  * Handles live stream pushes for an anchor presenter. Feed pushes update the like count text,
- * throttled by an elapsed-realtime stamp kept on the presenter. Warning-mask messages show or hide
+ * throttled by an elapsed-realtime stamp kept on the presenter; the newest push held back by the
+ * throttle is applied as soon as the window ends, so the count does not stay stale. Warning-mask
+ * messages show or hide
  * a banned overlay: on the first show it is inflated from a ViewStub, and its image URLs and three
  * text lines are filled in.
  */
 package app.live.audience.panel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -18,7 +22,24 @@
 import app.core.main.live.message.FeedListener;
 
 public class LiveMessageListener extends FeedListener.Adapter {
+    // Throttle window for like count updates, in elapsed-realtime milliseconds.
+    private static final long LIKE_COUNT_INTERVAL_MS = 2000L;
+
     public final LiveAnchorPresenter presenter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Newest feed push held back by the throttle, applied when the window ends.
+    private LiveStreamMessages.SCFeedPush pendingFeedPush;
+    private final Runnable pendingFeedPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveStreamMessages.SCFeedPush push = pendingFeedPush;
+            pendingFeedPush = null;
+            if (push != null) {
+                applyFeedPush(push, SystemClock.elapsedRealtime());
+            }
+        }
+    };
 
     public LiveMessageListener(LiveAnchorPresenter presenter) {
         this.presenter = presenter;
@@ -28,16 +49,37 @@
     public void onFeedPush(LiveStreamMessages.SCFeedPush message) {
         // elapsedRealtime is monotonic, so wall-clock changes cannot break the throttle.
         long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.presenter.lastElapsedTime;
         // Throttle like count updates to one every two seconds
-        if (now - this.presenter.lastElapsedTime <= 2000L) {
-            // With lastElapsedTime at 10000, pushes at 11999 and 12000 are dropped and one at
-            // 12001 is applied, because the check is <= 2000.
+        if (elapsed <= LIKE_COUNT_INTERVAL_MS) {
+            // With lastElapsedTime at 10000, pushes at 11999 and 12000 are held back because the
+            // check is <= 2000; only the newest is kept and applied at 12001.
+            boolean scheduled = this.pendingFeedPush != null;
+            this.pendingFeedPush = message;
+            if (!scheduled) {
+                this.handler.postDelayed(this.pendingFeedPushRunnable, LIKE_COUNT_INTERVAL_MS + 1L - elapsed);
+            }
             return;
         }
 
-        // Only accepted pushes move the stamp, so dropped pushes do not extend the quiet window.
+        // A push outside the window supersedes anything still held back.
+        cancelPendingFeedPush();
+        applyFeedPush(message, now);
+    }
+
+    private void applyFeedPush(LiveStreamMessages.SCFeedPush message, long now) {
+        // Only applied pushes move the stamp, so held-back pushes do not extend the quiet window.
         this.presenter.lastElapsedTime = now;
         this.presenter.updateLikeCount(this.presenter.likeCountText, message.likeCount, message.displayLikeCount);
+    }
+
+    /**
+     * Drops any feed push held back by the throttle. The presenter should call this when it stops
+     * showing the stream so that a late like count update does not reach a detached view.
+     */
+    public void cancelPendingFeedPush() {
+        this.handler.removeCallbacks(this.pendingFeedPushRunnable);
+        this.pendingFeedPush = null;
     }
 
     @Override
